The row for a player in the create-event list always treats its player as removable. It has a remove control, but no notion of a player who has to stay, such as the person setting up the event. Screens that need such a row must reach into the image view and pick a visibility themselves, and each may do that differently.

Let callers ask for a row without a working remove control when they create it, switch this on a row they already have, and ask a row which state it is in. Names and pictures should stay aligned across rows. Existing calls must behave as they do today.

The binding exposes the remove control as a plain public ImageView field, and that is all it offers on the subject. The three-argument inflate optionally adds the root to the parent and returns bind(root), with nothing in between that concerns the control. So whether a row offers removal is decided by the layout, or by whichever caller changes the view afterwards. The row has no word for a player who must stay.

That is awkward because hiding an icon can be done in several ways. One screen might set it to GONE, another to INVISIBLE, and a third might just leave out the click listener and show a dead icon. All of these compile, and they look different. The class that holds the three views of the row is the natural place to settle the question once, since it already has the view that has to change.

I want one setter, setPlayerRemovable, that takes a boolean and sets the visibility of createEventRemovePlayerImageView. True gives View.VISIBLE and false gives View.INVISIBLE. I keep the field public and its type as it is, because adapters probably attach their click listener through it, and I document on the field that visibility should go through the setter.

INVISIBLE instead of GONE is a deliberate choice. The root is a RelativeLayout, where siblings can be positioned relative to one another. If the name is anchored to the control, taking the control out of layout lets the name spread or shift in just the rows that lack it. An invisible view keeps its space, so a row for a fixed player measures like its neighbours. The price is an empty spot at the control's position, which I accept in exchange for straight columns. How the XML anchors the name still has to be checked, but this choice is safe either way.

An invisible view also does not receive touches, which matters for listeners. A caller can set the same listener on every row and leave the decision to the flag, without clearing the listener for fixed players. I do not remove the listener in the setter, because switching the row back to removable would then leave a visible icon that does nothing. Code that calls performClick directly would still run the listener, but that is a caller acting on purpose and not a user tapping the row.

Reading the state back is worth a small method too. A swipe handler or a shared click handler should be able to ask the row instead of comparing visibility constants. I read the answer from the view and store no separate boolean. A stored flag would need an initial value that I can only guess, since the layout decides the starting visibility, and it would go stale as soon as someone touched the public field. Reading the view means VISIBLE gives true, while INVISIBLE and GONE both give false.

For creation I add a four-argument inflate that calls the existing three-argument one and then the setter. Take a call with a real parent and attachToParent false. Today inflate(inflater, parent, false) skips parent.addView and returns bind(root), and the control has whatever visibility the layout gives it. The new inflate(inflater, parent, false, false) goes through those same lines, then sets the control to View.INVISIBLE, so isPlayerRemovable returns false on the result. With a last argument of true the control is View.VISIBLE and the method returns true.

Delegating like this keeps attachment in one place. With attachToParent true the row is added to the parent first and the control is hidden afterwards, but both happen in the same call on the UI thread, so no frame is drawn in between with the icon showing. A null parent together with attachToParent true still fails on parent.addView exactly as it does now, and anything bind throws for an incomplete layout passes through before the setter is reached.

I considered giving bind a matching overload and decided against it. A second bind would turn any method reference to it into an overloaded one, and that can upset type inference where such a reference is handed to a generic helper. Calling setPlayerRemovable on the result of bind is one more short line and carries no such risk. The name inflate is overloaded already, so another variant there brings no new kind of ambiguity, and its four parameters cannot be confused with the shorter forms.

Reused rows are the edge case most likely to catch someone. Suppose a row shows a fixed player, so its control is INVISIBLE, and the list then reuses it for a player who may be removed. Nothing resets the view, and binding the same root again does not either, so the control stays hidden until the setter is called with true. I do not want bind to force VISIBLE, because that would override a layout that hides the control on purpose and would change what present callers get. The comments on the setter and on bind therefore say that the state persists and should be set for every player shown.

The remaining text follows from this. The class comment should mention that a row can go without its remove control, and the existing inflate should state that it leaves the visibility to the layout, so that a reader choosing between the two variants sees the difference. No import is needed, because View is already used in this class for the root that bind takes.

A test should inflate the row with the last argument false and check for INVISIBLE specifically, not merely for something other than VISIBLE, since alignment depends on it. It should then switch the same row to true and back, checking the visibility and isPlayerRemovable each time. A further case should set the field to GONE directly and expect false. Last, the three-argument inflate should give a control with the same visibility as the raw layout, which pins down that existing callers see no change.

@@ -19,6 +19,9 @@
 /**
  * ViewBinding class for Create Event Player List Item.
  * This class provides a type-safe way to access views within the create_event_player_list_item.xml layout.
+ * <p>
+ * A row has a control that removes its player from the event being created. Rows for players who
+ * have to stay can be shown without that control, see {@link #setPlayerRemovable(boolean)}.
  */
 public final class CreateEventPlayerListItemBinding implements ViewBinding {
 
@@ -36,6 +39,11 @@
     @NonNull
     public final TextView createEventPlayerNameTextView;
 
+    /**
+     * The control that removes the player. Show or hide it through
+     * {@link #setPlayerRemovable(boolean)} rather than directly, so that every row hides it in the
+     * same way.
+     */
     @NonNull
     public final ImageView createEventRemovePlayerImageView;
 
@@ -58,6 +66,37 @@
     }
 
     /**
+     * Shows or hides the control that removes the player from the event being created.
+     * <p>
+     * The control is made invisible rather than gone, so it keeps its place in the row. The other
+     * views then line up with those of the rows that show the control, even where the layout
+     * positions them relative to it.
+     * <p>
+     * A click listener set on the control stays set. Touches do not reach it while the control is
+     * hidden, so callers can set the same listener on every row.
+     * <p>
+     * A row keeps the last value it was given. Adapters that reuse rows should call this for every
+     * player they show, with true as well as with false.
+     *
+     * @param playerRemovable true if the player may be removed, false if the player has to stay.
+     */
+    public void setPlayerRemovable(boolean playerRemovable) {
+        createEventRemovePlayerImageView.setVisibility(playerRemovable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether this row currently offers to remove its player.
+     * <p>
+     * The answer is read from the control itself, so it is also right for a row on which
+     * {@link #setPlayerRemovable(boolean)} was never called.
+     *
+     * @return true if the remove control is visible, false if it is invisible or gone.
+     */
+    public boolean isPlayerRemovable() {
+        return createEventRemovePlayerImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates a new instance of CreateEventPlayerListItemBinding from the provided LayoutInflater.
      *
      * @param inflater The LayoutInflater to use for view inflation.
@@ -71,6 +110,8 @@
     /**
      * Inflates a new instance of CreateEventPlayerListItemBinding from the provided LayoutInflater,
      * its parent view, and optionally attaches the inflated view to the parent.
+     * <p>
+     * The remove control keeps the visibility that the layout gives it.
      *
      * @param inflater  The LayoutInflater to use for view inflation.
      * @param parent    The parent view to which the inflated view will be attached.
@@ -91,7 +132,31 @@
     }
 
     /**
+     * Inflates a new instance of CreateEventPlayerListItemBinding and sets whether its player can
+     * be removed.
+     * <p>
+     * This does the same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} followed by
+     * {@link #setPlayerRemovable(boolean)}.
+     *
+     * @param inflater  The LayoutInflater to use for view inflation.
+     * @param parent    The parent view to which the inflated view will be attached.
+     * @param attachToParent Indicates whether the inflated view should be attached to the parent.
+     * @param playerRemovable true to show the remove control, false to hide it.
+     * @return A new CreateEventPlayerListItemBinding instance.
+     */
+    @NonNull
+    public static CreateEventPlayerListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                           boolean attachToParent, boolean playerRemovable) {
+        CreateEventPlayerListItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPlayerRemovable(playerRemovable);
+        return binding;
+    }
+
+    /**
      * Binds the view for a CreateEventPlayerListItemBinding to the provided root view.
+     * <p>
+     * The remove control is left as it is. A reused row whose control was hidden stays that way
+     * until {@link #setPlayerRemovable(boolean)} is called on the returned binding.
      *
      * @param rootView The root view to which the CreateEventPlayerListItemBinding is bound.
      * @return A new CreateEventPlayerListItemBinding instance bound to the root view.
